The constants class has drifted out of order. The handler message ids 0x3001–0x3003 are split across two spots, and the SharedPreferences keys are split the same way. The external storage root is looked up twice, once for SD_PATH and once for the cache folder. The share image path sits at the very end of the class, away from the folder it is built from, and it comes out with a doubled slash. Please tidy this so each group of related values sits in one place and each path is derived once. All names must stay the same, and every key, id and folder must keep resolving to what it does now.

This class is a flat list of constants, and most of it is grouped loosely by purpose. Two groups have broken apart. Handler_HttpRequestSuccess and Handler_HttpRequestFail sit under the business-definitions header. Handler_DialogOkButtonClicked (0x3003) sits further down between the broadcast names and bFirstFlag. SharedPrefs_BNewNotice and SharedPrefs_FollowSuced_Push are near the top, while SharedPrefs_PopupAdver and bFirstFlag are stranded near the bottom. The comment above the event ids already talks about the handler ids 0x3001–0x3003 as one range. A reader checking that claim, or picking the next free id, has to hunt for the third one.

The storage paths repeat themselves. SD_PATH calls Environment.getExternalStorageDirectory().getAbsolutePath(). Cache_Dir calls Environment.getExternalStorageDirectory() again and concatenates "/mami/" onto the File, which uses its path string. Share_app_img is defined at the end of the class as Constants.Cache_Dir+"/share_app.png". Cache_Dir already ends with a slash, so the result is the cache folder followed by "/share_app.png", a doubled slash. If the root is /storage/emulated/0, Cache_Dir is /storage/emulated/0/mami/ and Share_app_img is /storage/emulated/0/mami//share_app.png.

My plan is to pull each group together and derive each path once. The handler block under the business header gets all three ids. Below it, one SharedPreferences block holds all four keys, including bFirstFlag with its lower-case value "bfirstflag" unchanged. The later copies of those three declarations go away.

For the paths, Cache_Dir becomes SD_PATH + "/mami/", so the external storage root is queried only once. Share_app_img moves directly under Cache_Dir and becomes Cache_Dir + "share_app.png". For the same root this gives /storage/emulated/0/mami/share_app.png. That names the same file as before, because the doubled slash collapses on the file system. AppApplication creates the file through new File(Constants.Share_app_img), and SharePopWindow hands the same string on as the icon path. Both read the same constant, so writer and reader stay in step.

The position of Share_app_img matters. Cache_Dir is not a compile-time constant, because it depends on a runtime call. Share_app_img therefore has to be declared after it textually, or it would read null during static initialisation. Placing it straight after Cache_Dir satisfies that and keeps the path definitions side by side. SD_PATH is likewise declared before Cache_Dir. I keep Share_app_img non-final, as its comment says it can be reassigned. Something elsewhere might rely on that, and tightening it is not part of a tidy-up. I also drop the redundant Constants. qualifier inside the class, and I write SharedPrefs_PopupAdver with the static final modifier order used by its new neighbours.

One equivalence needs care. Before, Cache_Dir used the File's path string; now it uses getAbsolutePath(). On Android the external storage directory is an absolute path, so both forms are probably identical. It is worth confirming on a device that Cache_Dir prints exactly as before. BannerViewPagerAdapter and SharePopWindow concatenate file names onto Cache_Dir, and AppApplication creates the folder at startup. All of them keep working as long as the value still ends with a single slash, which the literal "/mami/" guarantees.

Everything else stays where it is. The broadcast names, the share link, the WeChat id and CHANNELTYPE are untouched, and no value or name changes apart from the slash in Share_app_img. The comment on SD_PATH currently says the paths are read from the storage root once. After this change that is literally true, and I reword it to say every path below is built from SD_PATH. The Cache_Dir comment still holds as written.

A small test could pin this down. It would check that Cache_Dir equals SD_PATH + "/mami/". It would check that Share_app_img starts with Cache_Dir and contains no "//". It would check that the three handler ids and the three event ids at 0x1000, 0x2000 and 0x2001 are pairwise distinct. A test that the prefs keys keep their exact string values, especially "bfirstflag", would guard stored preferences against accidental renames when the block is reordered again.

@@ -45,22 +45,35 @@
     public final static int Screen_Padding = 40;
     /**
      *  --业务定义--
+     *  Handler message ids, kept together so the whole 0x3001–0x3003 range reads in one place.
      */
     public static final int Handler_HttpRequestSuccess = 0x3001;
     public static final int Handler_HttpRequestFail = 0x3002;
+    public static final int Handler_DialogOkButtonClicked = 0x3003; //Dialog确定按钮点击
 
+    /**
+     * SharedPreferences keys
+     */
     public static final String SharedPrefs_BNewNotice = "SharedPrefs_BNewNotice";   //消息提醒
     public static final String SharedPrefs_FollowSuced_Push = "SharedPrefs_FollowSuced_Push";   //关注成功推送
+    public static final String SharedPrefs_PopupAdver = "SharedPrefs_PopupAdver";
+    public static final String bFirstFlag = "bfirstflag";
 
     /**
-     * These paths are read from the external storage root once, when the class loads.
+     * The external storage root is looked up once, when the class loads; every path below is
+     * built from SD_PATH.
      */
     public static final String SD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
      * The value ends with a slash; AppApplication creates this folder at startup and puts its HTTP
      * cache folder and the share image under it.
      */
-    public static final String Cache_Dir = Environment.getExternalStorageDirectory() + "/mami/";      //缓存目录
+    public static final String Cache_Dir = SD_PATH + "/mami/";      //缓存目录
+    /**
+     * This field is not final, so it can be reassigned; AppApplication.saveShareImage writes the
+     * app icon to this path once. It must stay after Cache_Dir, which it is built from.
+     */
+    public static String Share_app_img = Cache_Dir + "share_app.png";
     public static final String url = "http://share.example/app/details";      //分享app链接
 
     /**
@@ -69,18 +82,7 @@
     public static final String Broadcast_NewMsg = "Broadcast_NewMsg";       //接收到新消息
     public static final String Broadcast_UpdateOrder = "Broadcast_UpdateOrder";       //订单更新
 
-    public static final int Handler_DialogOkButtonClicked = 0x3003; //Dialog确定按钮点击
-
-    public static final String bFirstFlag = "bfirstflag";
-
-    public final static String SharedPrefs_PopupAdver = "SharedPrefs_PopupAdver";
-
     public static final String WXAppID = "YOUR_WECHAT_APP_ID";  //微信appkey
     public static final int CHANNELTYPE = 12;
-    /**
-     * This field is not final, so it can be reassigned; AppApplication.saveShareImage writes the
-     * app icon to this path once.
-     */
-    public static String Share_app_img =Constants.Cache_Dir+"/share_app.png";
 
 }
